The mock location page accepts coordinates that cannot be a real place. Both the start point and the navigation destination take a latitude of 116 without complaint, the destination form does not even ask for missing values, and a picked place that carries no coordinates shows up as 0.0, 0.0. Testers can then chase odd behaviour that comes only from a typo. Neither form should go ahead until it holds a valid position. The page should say which field is wrong and hint when the two look swapped, and an unusable pick should leave the fields alone.

The two forms on this page do the same job, turning two text fields into a position, but they guard it differently. commitMockLocation checks that neither field is empty and shows 请输入经纬度 if one is. startNavigation has no check at all: it takes the text of naviLatInput and naviLngInput, hands it to NumberUtils.parseDouble, and passes the result directly to mockConfig.saveNaviLocation. Neither form asks whether the numbers describe a point on the globe.

The likeliest mistake is putting longitude first, since many tools print coordinates in that order. With 116.4 in the latitude field and 39.9 in the longitude field, the present start point code sees two non-empty strings, parses them and carries on with lat at 116.4. No latitude goes beyond 90, so whatever consumes that value receives a point that does not exist. The destination form behaves the same way and stores it.

Text that is not a number is murkier. What NumberUtils.parseDouble gives for something like 39..9 is decided in that helper, and I still have to check it; probably it falls back to a fixed number. If so, a typo becomes a plausible coordinate, and this page has no means of telling that fallback from a value someone really entered. If it throws instead, the press fails outright. Neither outcome helps the person who mistyped.

The picker has a related gap. onActivityResult reads lat and lng with a default of 0, so a confirmed result lacking those extras fills the fields with 0.0 and 0.0. That is a legal point, which makes it worse than an obvious error: a range check at press time would wave it through. It has to be caught when the result arrives, while a missing extra can still be told apart from a real zero.

So I want one notion of a usable position, shared by typed and picked values. The limits are an absolute value of at most 90 for latitude and at most 180 for longitude, both inclusive, because the poles and the antimeridian are real places. Two constants hold them, and isWithin compares Math.abs of the value against the limit. NaN fails that comparison, so it can stand for both unreadable text and a missing extra without any separate flag.

For typed text I add readPosition, which takes the two fields and returns latitude and longitude as a pair, or null once it has told the user what is wrong. Both button handlers call it first and return on null. The alternative suggested by the code is to copy the emptiness check into startNavigation and add range checks in both methods. That would leave two sets of messages and rules to keep in step, and the present difference between the forms shows how easily they drift.

I considered staying with NumberUtils.parseDouble for the coordinates and only adding the range test. That cannot work if the helper returns an in-range fallback, because the failure would be hidden before I could look at it. A small parseDegrees around Double.parseDouble, returning NaN on NumberFormatException, keeps the failure visible. It also covers someone typing NaN or Infinity, which Double.parseDouble accepts as words and the limit check then refuses.

Accuracy and random stay as they are. They are optional, and accuracy is still read through NumberUtils.parseInt, so that import remains in use. Holding them to a strict format is a separate question: their fields may be filled with text in a form a strict integer parser would reject, and I do not want a stored setting to become impossible to commit again.

The feedback should point at the field, not just announce a failure. readPosition puts an error on each bad field naming its range, moves focus to the first bad one, and shows a toast. If only the longitude is wrong, focus goes there. If both are wrong, both are marked and the latitude gets focus. The toast for an empty field keeps the wording the start point form already has, and the destination form now shows the same one.

The swapped case deserves its own message because it is recognisable: the latitude fails its own limit but fits the longitude limit, while the longitude fits the latitude limit. With 116.4 and 39.9 the new code marks the latitude field, shows 纬度超出范围，经纬度可能填反了 and returns null, so the handler stops before anything is stored. I do not swap the values automatically. The hint is a guess, and a tester may simply have typed 116.4 for 16.4. A swapped pair whose values both lie within 90 cannot be detected this way, and I leave it alone.

Stale marks need care. I clear both errors at the start of every readPosition call, so correcting one field and pressing again never leaves the old complaint in place. A successful pick also replaces text from code and not from the keyboard, so showPickedPlace clears the errors itself; I would not rely on the widget doing that for a programmatic change.

showPickedPlace also replaces the two nearly identical branches in onActivityResult, since they differ only in which fields they fill. It reads the extras with NaN as the default. For a result with no lat extra and lng at 116.4, the present code shows 0.0 and 116.4; the new code shows a toast and leaves the latitude, longitude and name untouched. Leaving the name out of the update matters too, because a new name beside old coordinates would mislead. A confirmed result with no intent at all, which the present lines would dereference, takes the same path.

Ordinary input keeps its meaning. With 39.9 and 116.4, readPosition returns exactly those two doubles and the handlers carry on with the same variable names as before, so the poi id and name still reach saveNaviLocation alongside them. Zero remains valid when it is typed or really picked. The text is trimmed first, so a stray space around a pasted number does no harm and a field containing only spaces counts as empty. The comments describing the 0.0 fallback, the required fields and what startNavigation does all need to follow the new behaviour.

A test should pin the edges: 90 and -180 are accepted, 90.1 and -180.1 are refused, and NaN and unreadable text are refused. For each form it should check that a refused press stores nothing, and for the destination that the router is not asked to navigate. It should also cover a pick with one coordinate missing, confirming that all three fields keep their text, and a good pick after a refused press, confirming that the marks disappear. The swap hint needs one case that triggers it and one, such as 200 and 39.9, that gets the general message.

@@ -6,7 +6,7 @@
  * MockLocationHelper's mock client or to NavigationHelper. Coordinates can be typed or picked in
  * an external location assistant app, whose result comes back through onActivityResult by request
  * code. Saving the start point and starting navigation read the text fields only when their
- * buttons are pressed.
+ * buttons are pressed, and both go ahead only when those fields hold a valid position.
  */
 package com.meituan.qcs.r.module.dev.core.lbs;
 
@@ -80,6 +80,13 @@
     private static final String PROVIDER_GPS = "gps";
     private static final String PROVIDER_NETWORK = "network";
 
+    /**
+     * Largest absolute value, in degrees, that a latitude or a longitude can have. Typed and
+     * picked coordinates are both held to these limits.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,18 +112,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a confirmed pick fills fields, and they are only shown here; nothing is saved until
-        // the commit or start-navigation button is pressed. A missing lat or lng extra shows as
-        // 0.0.
+        // the commit or start-navigation button is pressed. A pick without a valid position
+        // leaves the fields as they are.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SELECT_LOCATION) {
-                latitudeInput.setText(String.valueOf(data.getDoubleExtra("lat", 0)));
-                longitudeInput.setText(String.valueOf(data.getDoubleExtra("lng", 0)));
-                nameInput.setText(data.getStringExtra("name"));
-
+                showPickedPlace(data, latitudeInput, longitudeInput, nameInput);
             } else if (requestCode == REQUEST_SELECT_NAVI_LOCATION) {
-                naviLatInput.setText(String.valueOf(data.getDoubleExtra("lat", 0)));
-                naviLngInput.setText(String.valueOf(data.getDoubleExtra("lng", 0)));
-                naviNameInput.setText(data.getStringExtra("name"));
+                showPickedPlace(data, naviLatInput, naviLngInput, naviNameInput);
             }
         }
     }
@@ -396,15 +398,15 @@
      */
     private void commitMockLocation() {
 
-        // Latitude and longitude are required; accuracy and random may be left empty and then
-        // default to 0.
-        if (TextUtils.isEmpty(latitudeInput.getText()) || TextUtils.isEmpty(longitudeInput.getText())) {
-            ToastUtils.show(this, "请输入经纬度");
+        // Latitude and longitude are required and must form a valid position; accuracy and random
+        // may be left empty and then default to 0.
+        double[] position = readPosition(latitudeInput, longitudeInput);
+        if (position == null) {
             return;
         }
 
-        double lat = NumberUtils.parseDouble(latitudeInput.getText().toString());
-        double lng = NumberUtils.parseDouble(longitudeInput.getText().toString());
+        double lat = position[0];
+        double lng = position[1];
         int acc = 0;
         if (!TextUtils.isEmpty(accuracyInput.getText())) {
             acc = NumberUtils.parseInt(accuracyInput.getText().toString());
@@ -512,19 +514,22 @@
     }
 
     /**
-     * Parses the coordinates, saves them with the poi id and name, then asks the router found
+     * Reads the coordinates and stops, with nothing saved, when they are not a valid position.
+     * Otherwise saves them with the poi id and name, then asks the router found
      * through ServiceManager to navigate there. When no router is registered the destination is
      * still saved but nothing starts. The poi id is saved but not passed to the router.
      */
     void startNavigation(View ignore) {
 
-        String lat = naviLatInput.getText().toString();
-        String lng = naviLngInput.getText().toString();
+        double[] position = readPosition(naviLatInput, naviLngInput);
+        if (position == null) {
+            return;
+        }
+
+        double latitude = position[0];
+        double longitude = position[1];
         String poiId = naviPoiIdInput.getText().toString();
         String name = naviNameInput.getText().toString();
-
-        double latitude = NumberUtils.parseDouble(lat);
-        double longitude = NumberUtils.parseDouble(lng);
 
         //save navi location
         mockConfig.saveNaviLocation(latitude, longitude, poiId, name);
@@ -549,4 +554,84 @@
             Toast.makeText(LbsDevActivity.this, "请安装位置助手App", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows a picked place in the fields of one section. A pick without a valid position changes
+     * none of them, the name included.
+     */
+    private void showPickedPlace(@Nullable Intent data, TextView latInput, TextView lngInput,
+                                 TextView placeNameInput) {
+        // NaN marks a missing extra: 0 is a coordinate that can really be picked, while NaN fails
+        // every range check.
+        double lat = data == null ? Double.NaN : data.getDoubleExtra("lat", Double.NaN);
+        double lng = data == null ? Double.NaN : data.getDoubleExtra("lng", Double.NaN);
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+            ToastUtils.show(this, "所选位置没有有效的经纬度");
+            return;
+        }
+
+        latInput.setText(String.valueOf(lat));
+        lngInput.setText(String.valueOf(lng));
+        placeNameInput.setText(data.getStringExtra("name"));
+        // Any error still shown belongs to the text that was just replaced.
+        latInput.setError(null);
+        lngInput.setError(null);
+    }
+
+    /**
+     * Reads a latitude field and a longitude field as one position. Returns the latitude and the
+     * longitude in that order, or null after telling the user what is wrong.
+     */
+    @Nullable
+    private double[] readPosition(TextView latInput, TextView lngInput) {
+        latInput.setError(null);
+        lngInput.setError(null);
+
+        String latText = latInput.getText().toString().trim();
+        String lngText = lngInput.getText().toString().trim();
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            ToastUtils.show(this, "请输入经纬度");
+            return null;
+        }
+
+        double lat = parseDegrees(latText);
+        double lng = parseDegrees(lngText);
+        boolean latValid = isWithin(lat, MAX_LATITUDE);
+        boolean lngValid = isWithin(lng, MAX_LONGITUDE);
+        if (latValid && lngValid) {
+            return new double[]{lat, lng};
+        }
+
+        if (!latValid) {
+            latInput.setError("纬度应为 -90 到 90 之间的数字");
+        }
+        if (!lngValid) {
+            lngInput.setError("经度应为 -180 到 180 之间的数字");
+        }
+        (latValid ? lngInput : latInput).requestFocus();
+
+        // The pair would be valid the other way round, so the two were probably swapped. This is
+        // only a hint; the values are never exchanged for the user.
+        boolean maybeSwapped = !latValid && isWithin(lat, MAX_LONGITUDE) && isWithin(lng, MAX_LATITUDE);
+        ToastUtils.show(this, maybeSwapped ? "纬度超出范围，经纬度可能填反了" : "经纬度无效");
+        return null;
+    }
+
+    /**
+     * Gives NaN for text that is not a number, so that it cannot pass for a real coordinate.
+     */
+    private static double parseDegrees(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends of the range count as valid; NaN never does.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
